Renaming the friend from the Snapchat-style chat header only updates the header. Message rows already in the conversation keep the old name. That includes rows restored from storage and rows added earlier in the session. Only rows added after the rename show the new name, so one conversation can show two different names for the same person until the screen is reopened.

After a rename, every existing row should show the new name right away. Each row should keep its current style: upper-cased on text rows and as typed on picture rows. The own-side labels should stay as they are.

Each row's sender label is filled in once, when the row is built. addLeftText reads getFriendInfo(false).title, treats null as empty, upper-cases it and writes it into tv_send_name. addLeftPicMessage does the same without upper-casing. addRightPicMessage writes the own profile's title. addRightText writes the literal "ME", and only when getSelfInfo() returns a profile. Nothing ever writes to those labels again after that.

Renaming goes through showTitleDialog. On dismiss, a non-empty input is set on nameView and on the cached friend profile's title. Nothing else changes. So the header and any rows drawn afterwards use the new title, but rows already in the content layout keep the old text.

Example: the stored friend title is "alice" and the conversation holds three rows. There is a sent text "hi" labelled "ALICE", a sent picture labelled "alice", and a received text labelled "ME". The user renames the friend to "Bob". Today the header reads "Bob" and the three rows still read "ALICE", "alice" and "ME". A new sent text added afterwards reads "BOB". Only reopening the screen fixes the mix. onPause saves the profile with the new title, and restoreMessages then rebuilds every row from it.

With the change, the same rename leaves the rows reading "BOB", "Bob" and "ME". The "ME" row is untouched because the friend title does not feed into it. The header and the stored profile behave exactly as before. For an empty input, the listener still does nothing, and no relabelling happens either.

The core difficulty is that a row cannot tell afterwards which label it shows. addRightPicMessage inflates the same v_snap_left_pic layout as addLeftPicMessage, so a friend picture row and an own picture row look identical. Text rows differ by layout, but the upper-case versus plain distinction exists only in the builder code. Guessing from the layout, or from the row's Long tag, would therefore be wrong for pictures.

So I record the label's kind on the name view itself at build time. There are four kinds: friend upper-cased, friend as stored, own title, and "ME". They are private int constants, written as a keyed tag under R.id.second_tag on the tv_send_name TextView. That id is already used as a key on the content layout for start times. I use it on the label views, which nothing else in these builders tags, and the row's own plain tag keeps its Long time untouched.

One helper, bindNameLabel, takes a label and a kind, stores the kind and writes the text. It reproduces exactly what each builder did. Friend kinds read getFriendInfo(false), turn null into "", and upper-case only for the upper-case kind. The own-title kind reads getSelfInfo().title the same way. The "ME" kind sets "ME" only when getSelfInfo() is non-null. When a profile is missing, the label keeps its layout text as before.

The four builders then call the helper instead of carrying their own copies of that logic. This is also what makes relabelling faithful: the same code draws the label the first time and every later time. The difference between addLeftText and addLeftPicMessage survives, because it is encoded in the kind they pass. I keep toUpperCase() without a locale, as the current code does, so existing labels don't change shape.

Relabelling walks the content layout. If getContentLayout() is a ViewGroup, each child is searched for R.id.tv_send_name. A child whose label carries an Integer kind under that key is redrawn through bindNameLabel. Date rows come from v_wechat_time and probably have no tv_send_name, so the lookup returns null and they are skipped. Rows removed by the long-press delete are no longer children, so they are naturally ignored.

I considered keeping a list of friend label views in a field and updating those instead. That list would go stale when bindLongPressDelete removes a row, and it would have to be maintained in the replay path as well. Walking the live children needs no bookkeeping, and conversations here are small enough that the cost does not matter.

The relabel call sits in the dismiss listener, right after the title is set on the cached profile and only inside the non-empty branch. At that point getFriendInfo(false) returns the same edited object, so every friend label picks up the new title. I do not also relabel in onResume after getFriendInfo(true). The reload returns the profile that onPause just saved, which probably carries the same title. Adding a pass there would redraw every row on each resume for no visible gain.

Rows built while restoreMessages replays the stored list also go through the builders. They get their kind tags just like new rows, so a rename right after opening the screen covers them too. That is the main case the task is about. The recording path is untouched: appendMessage, the Boolean replay tag on the layout, the second_tag start time on the content layout, and the Long end-time tags on rows all stay as they are.

I need android.view.ViewGroup for the walk, which is the only new import. The instanceof check compiles whatever getContentLayout() is declared to return, and restoreMessages already relies on a similar check against LinearLayout. The findViewById calls on a plain View already return TextView by inference elsewhere in this class, so the same form works in the walk.

A test should restore a conversation with one sent text, one sent picture, one received text and one received picture. It should rename the friend and check four things: the text row shows the upper-cased new title, the sent picture shows it as typed, the received text still reads "ME", and the received picture still shows the own title. It should also pin down that an empty rename leaves every label unchanged, that a deleted row does not break the pass, and that a row added after the rename matches the relabelled rows in style.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SnapFakeActivity extends BaseChatActivity {
+
+    /**
+     * Kinds of sender label, kept on each row's tv_send_name under R.id.second_tag so that
+     * refreshNameLabels can redraw the label the same way it was first drawn.
+     */
+    private static final int LABEL_FRIEND_UPPER = 1;
+    private static final int LABEL_FRIEND = 2;
+    private static final int LABEL_SELF_TITLE = 3;
+    private static final int LABEL_ME = 4;
 
     private TextView nameView;
     private ImageView avatarView;
@@ -115,6 +125,8 @@
                 if (chatProfile != null) {
                     chatProfile.title = title;
                 }
+                // Rows already on screen are relabelled too, each in the style it was drawn with.
+                refreshNameLabels();
             }
         });
         titleDialog.showDialog(getSupportFragmentManager(), "title_dialog_wechat");
@@ -126,13 +138,8 @@
         TextView tvSendName = leftText.findViewById(R.id.tv_send_name);
         TextView tvSendText = leftText.findViewById(R.id.tv_send_text);
         tvSendText.setText(text);
-        ChatProfile chatProfile = getFriendInfo(false);
-        if (chatProfile != null) {
-            String title = chatProfile.title;
-            // The friend title is shown upper-cased, with null treated as empty. Without a friend
-            // profile the name view keeps its layout text.
-            tvSendName.setText((title == null ? "" : title).toUpperCase());
-        }
+        // The friend title is shown upper-cased, with null treated as empty.
+        bindNameLabel(tvSendName, LABEL_FRIEND_UPPER);
         linearLayout.addView(leftText);
         bindLongPressDelete(linearLayout, leftText, tvSendText, getMessageTime(linearLayout));
     }
@@ -143,11 +150,7 @@
         View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.v_snap_left_pic, linearLayout, false);
         inflate.setTag(endTime);
         TextView tv_send_name = inflate.findViewById(R.id.tv_send_name);
-        ChatProfile chatProfile = getSelfInfo();
-        if (chatProfile != null) {
-            String title = chatProfile.title;
-            tv_send_name.setText(title == null ? "" : title);
-        }
+        bindNameLabel(tv_send_name, LABEL_SELF_TITLE);
         ImageView imageView = inflate.findViewById(R.id.iv_pic);
         // The picture's corners are rounded by a 5dp radius with no margin.
         Glide.with(this).load(path).transform(new RoundedCornersTransformation(DimenUtils.dpToPx(5.0F), 0)).into(imageView);
@@ -161,12 +164,9 @@
         TextView sivName = inflate.findViewById(R.id.tv_send_name);
         TextView view = inflate.findViewById(R.id.tv_send_text);
         view.setText(text);
-        ChatProfile chatProfile = getSelfInfo();
-        if (chatProfile != null) {
-            // The label is the literal "ME", not the profile title, and it is set only when an own
-            // profile exists.
-            sivName.setText("ME");
-        }
+        // The label is the literal "ME", not the profile title, and it is set only when an own
+        // profile exists.
+        bindNameLabel(sivName, LABEL_ME);
         linearLayout.addView(inflate);
         bindLongPressDelete(linearLayout, inflate, view, getMessageTime(linearLayout));
     }
@@ -328,15 +328,57 @@
         inflate.setTag(endTime);
         TextView tv_send_name = inflate.findViewById(R.id.tv_send_name);
         // The label is the friend's title as stored, not upper-cased as it is in addLeftText.
-        ChatProfile chatProfile = getFriendInfo(false);
-        if (chatProfile != null) {
-            String title = chatProfile.title;
-            tv_send_name.setText(title == null ? "" : title);
-        }
+        bindNameLabel(tv_send_name, LABEL_FRIEND);
         ImageView imageView = inflate.findViewById(R.id.iv_pic);
         Glide.with(this).load(path).transform(new RoundedCornersTransformation(DimenUtils.dpToPx(5.0F), 0)).into(imageView);
         linearLayout.addView(inflate);
         bindLongPressDelete(linearLayout, inflate, imageView, getMessageTime(linearLayout));
+    }
+
+    private void bindNameLabel(TextView nameLabel, int kind) {
+        // The kind is kept on the label so a later title change can redraw it the same way.
+        // Without the matching profile the label keeps its layout text.
+        nameLabel.setTag(R.id.second_tag, kind);
+        switch (kind) {
+            case LABEL_FRIEND_UPPER:
+            case LABEL_FRIEND: {
+                ChatProfile chatProfile = getFriendInfo(false);
+                if (chatProfile != null) {
+                    String title = chatProfile.title == null ? "" : chatProfile.title;
+                    nameLabel.setText(kind == LABEL_FRIEND_UPPER ? title.toUpperCase() : title);
+                }
+                break;
+            }
+            case LABEL_SELF_TITLE: {
+                ChatProfile chatProfile = getSelfInfo();
+                if (chatProfile != null) {
+                    String title = chatProfile.title;
+                    nameLabel.setText(title == null ? "" : title);
+                }
+                break;
+            }
+            case LABEL_ME:
+                if (getSelfInfo() != null) {
+                    nameLabel.setText("ME");
+                }
+                break;
+        }
+    }
+
+    private void refreshNameLabels() {
+        // Redraws the sender label of every row still in the content layout. Rows without a
+        // tagged tv_send_name, such as date rows, are left alone.
+        View content = getContentLayout();
+        if (!(content instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) content;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView nameLabel = group.getChildAt(i).findViewById(R.id.tv_send_name);
+            if (nameLabel == null) continue;
+            Object kind = nameLabel.getTag(R.id.second_tag);
+            if (kind instanceof Integer) {
+                bindNameLabel(nameLabel, (Integer) kind);
+            }
+        }
     }
 
     private ChatProfile getFriendInfo(boolean reload) {
